When getRideWithOutput cannot load the ride, it logs the failure and hands back the request it was given. The caller gets a plain ApiRatingRequest either way, so it cannot tell a request carrying the loaded ride's rideId from one that was left as it was, nor whether a timeout or a rejected login was the cause. Let callers optionally learn that loading failed and which kind of failure it was, so they can decide whether to go on with the rating. Callers that do not ask must see no difference, and a usable request must still always come back.

getRideWithOutput calls getRide and branches on the outcome through handleResult. On success it returns request.copy(rideId = it.rideId). In each of the four failure handlers it logs and then returns request itself. That fallback is deliberate, because the KDoc promises that the caller always gets a usable request.

The gap is that the return type carries no trace of which path ran. The failure kind is known inside the handlers, but it only reaches the log. A caller might want to try again after a timeout and stop after an unauthorized answer, yet both arrive as the same unchanged ApiRatingRequest.

Comparing the result with the input does not close the gap. Suppose request.rideId is "r-0". If the loaded ride has rideId "r-2", the result carries "r-2" and the caller can infer success. If the loaded ride also has "r-0", the copy has the same rideId as the input, and so does the fallback after a timeout. The two cases need different handling but look alike, so the information has to come from the handlers themselves.

I considered returning null on failure, or wrapping the request and the outcome in a result type. Either one changes what every existing call receives and gives up the promise in the KDoc. A second loading function would duplicate all five handlers for the sake of one extra piece of information. An optional callback as the last parameter, onLoadFailed, avoids both. Its default does nothing, the return type stays ApiRatingRequest, and a caller that is interested can pass a trailing lambda.

The callback needs to say which failure occurred, so I add a small enum, RideLoadFailure, with one entry per failure handler: ApiError, Timeout, Unauthorized and IndicatedError. Passing the error objects through instead would tie callers to the types that handleResult hands to each handler, and those probably differ from one another, since some handlers read it.cause and others pass it to logFailure. An enum is enough to choose a reaction, and a when over it can be checked for completeness. The details stay in the log, where they already go.

The callback returns Unit and does not supply a replacement request. If it could return one, the function would no longer decide by itself what the fallback is, and each caller would have to restate it. I call it after the logging and just before request is returned, so the failure is already logged if the callback does something drastic. A callback that throws probably ends the call with that exception, which seems right for a caller that wants to abort. It is a plain function type, not a suspending one, because it is meant to record the reason and leave any further network work until after the return.

With the same request, a timeout today logs a warning and returns the request with "r-0". With the new parameter left out, the result is exactly that. With a callback passed, it receives RideLoadFailure.Timeout once and the returned request still has "r-0". When the ride loads with "r-2", the callback is not invoked and the result carries "r-2". The KDoc has to mention the callback and when it runs, and the comment at the top of the file should say that the reason for a failed load is available to the caller.

A test should drive getRide into each of the four failures and check that the callback gets the matching entry exactly once and that the returned request equals the input. A success case should check that the callback stays silent, including when the loaded rideId equals the one already in the request, because that is the case a comparison cannot settle. One call without the callback should confirm that the fallback still works with two arguments.

@@ -1,7 +1,7 @@
 /*
  * Network helpers for rating a ride. They post a rating and turn each outcome into a SubmitResult,
- * and load a ride to copy its rideId into a request. Both service calls branch through
- * handleResult, with one handler per outcome kind.
+ * and load a ride to copy its rideId into a request, telling the caller on demand why a ride could
+ * not be loaded. Both service calls branch through handleResult, with one handler per outcome kind.
  */
 package app.rating
 
@@ -62,12 +62,35 @@
 )
 
 /**
+ * Why getRideWithOutput gave back the request without the rideId of a loaded ride. There is one
+ * entry per failure branch.
+ */
+internal enum class RideLoadFailure {
+    /** The service answered with an API error. */
+    ApiError,
+
+    /** The service did not answer in time. */
+    Timeout,
+
+    /** The service rejected the call as unauthorized. */
+    Unauthorized,
+
+    /** The service answered with an indicated error. */
+    IndicatedError,
+}
+
+/**
  * Every failure branch logs and returns the request unchanged, so the caller always gets a usable
  * request.
+ *
+ * The returned request alone does not show whether the ride was loaded, since the loaded rideId may
+ * equal the one already in the request. A caller that needs to know passes [onLoadFailed], which is
+ * called once with the reason before the unchanged request is returned, and never on success.
  */
 internal suspend fun IokiService.getRideWithOutput(
     rideId: String,
     request: ApiRatingRequest,
+    onLoadFailed: (RideLoadFailure) -> Unit = {},
 ): ApiRatingRequest = getRide(rideId).handleResult(
     onSuccess = {
         request.copy(rideId = it.rideId)
@@ -76,20 +99,24 @@
         logFailure(it) {
             "error on loading ride"
         }
+        onLoadFailed(RideLoadFailure.ApiError)
         request
     },
     onTimeout = {
         logWarning(it.cause)
+        onLoadFailed(RideLoadFailure.Timeout)
         request
     },
     onUnauthorized = {
         logError(it.cause)
+        onLoadFailed(RideLoadFailure.Unauthorized)
         request
     },
     onIndicatedError = {
         logFailure(it) {
             "error on loading ride"
         }
+        onLoadFailed(RideLoadFailure.IndicatedError)
         request
     },
 )
